Path-based banners in the endless gallery reload every time a slot is bound. Each bind throws away Picasso's cached copy of the image, so scrolling back and forth over the same few pictures decodes and loads them again and again, and the banners flicker. A path that is slow or fails to load also leaves the slot with no picture, while the resource mode and the empty-item cases always fall back to the default banner. Path images should come from cache once loaded, still be fresh when a new list arrives, and show the default banner while loading or on failure.

In the TYPE_PATH branch of getView, every bind does two things for a non-empty item. It parses the item into a Uri and calls Picasso's invalidate on it, then starts a load of the same string with the shared round transform. The comment next to the invalidate already says what it does: the cached copy is dropped, so every bind loads the image again rather than taking it from memory. getCount returns Integer.MAX_VALUE and items wrap with position % dataList.size(), so the same few URLs are bound over and over while the user scrolls. Each of those binds throws the cache away.

The intent behind the invalidate is probably that a banner can change on the server while its URL stays the same, so the adapter wanted a fresh copy. But freshness only matters when a list is handed to the adapter, not on every scroll step. Take a list of three URLs, bound at positions 0 through 6. Today that means seven invalidations and seven full loads, from disk or network, decoded and run through the transform each time. After the fix the first three binds load, and positions 3 to 6 find the transformed bitmaps already in memory.

The second weakness sits in the same branch. The path load sets neither placeholder nor error, while the fallback in the same branch and all three loads in TYPE_RESOUCE set the banner drawable for both. So while a path image loads, the slot shows nothing, and if the URL fails it stays empty for good. Every other load the adapter makes already ends on the banner when it fails, so the path load should too.

My plan is to move the invalidation out of getView and into the two places where a list arrives: the constructor and setDataList. A small private helper walks the list and, when the type is TYPE_PATH, invalidates the Uri of each usable item. It parses the Uri exactly the way the current code does, so the same cache keys are dropped. For the RESOUCE type it does nothing, because those ids never touch Picasso's URL cache in a way the old code tried to refresh.

I considered keeping the invalidate in getView but skipping it for a URI seen before, using a set of seen paths. That brings back per-bind bookkeeping and has to be reset on every new list anyway. Tying the refresh to the moment a list is supplied is simpler and matches what callers already do. The fragment that starts in resource mode only calls setDataList with a path list when it actually has new network images, and it skips the call if the first item is already a network path. A refresh on setDataList is the point where new content really enters.

To keep getView and the helper agreeing on what counts as a usable path, I add a second helper, pathOf. It returns null for a null item or one whose String.valueOf is empty, and the string otherwise. That is exactly the test the current if performs, written once instead of repeating dataList.get(position % dataList.size()) four times in one branch. getView then loads the returned path with error and placeholder set to the banner drawable, in the same builder order as the other branches, and uses the existing banner fallback when pathOf gives null. The local in the switch is named path, so it does not clash with obj in the other case.

On edge cases: pathOf guards against an empty string, and that matters because Picasso rejects an empty path. A null list passed to setDataList or the constructor is skipped by the helper. It would still fail in getView as before, which I leave alone, because the field comment already requires a non-empty list. A list containing the same URL twice gets invalidated twice, which is harmless. The constructor calls the helper after context is assigned, which it already is before the transform line.

One behaviour difference needs stating. If a caller mutates the list it passed in and only calls notifyDataSetChanged, a new URL at some position loads normally because it was never cached. But a changed image behind an unchanged URL now stays cached until the adapter gets the list again through setDataList or a new adapter is built. I accept that, because the per-bind reload is the bug being fixed. The rest stays as it is: the type switch, the modulo indexing, the resource branch, view sizing and the public signatures that the two home gallery adapters and the fragments use. The comment inside the path branch described the per-bind reload, so I update it to say the cache is dropped once per list and that the banner stands in while loading and on failure.

For a test, I would use a three-item path list and bind positions 0 to 5 on a Picasso instance with a recording cache. That should show three loads and three invalidations, one per item, all made at construction, and none during getView. A second call to setDataList with the same list should invalidate each item once more. An item that is an empty string should show the banner without calling Picasso with an empty path. A failing URL should end with the banner drawable in the view, and a TYPE_RESOUCE list should trigger no invalidation.

A second example: an adapter built with TYPE_RESOUCE and later given a path list through setDataList. Today the path items are invalidated on each bind after the switch. After the fix they are invalidated once, inside setDataList, before the caller's notify triggers the first bind. So the first display is still fresh, and later binds reuse it.

@@ -3,6 +3,7 @@
  * reports Integer.MAX_VALUE and getView maps each position back into dataList with a modulo, so
  * scrolling never reaches an end. The shared type field decides whether each item is read as an
  * image path or as a drawable resource id, and setDataList swaps the list and the type together.
+ * Cached copies of path images are dropped once when a list is handed in, not on every bind.
  * Picasso does all loading with one reused transform, and item width comes from getWidth, which
  * caches the screen metrics on first use.
  */
@@ -63,6 +64,8 @@
         this.context = context;
         // Created once and reused by every Picasso request that getView makes.
         transform = new PicassoRoundTransform(23);
+        // Drops any memory-cached copy of the paths so the first bind fetches them fresh.
+        invalidatePaths(dataList, type);
     }
 
     @Override
@@ -100,12 +103,15 @@
             case TYPE_PATH:
                 // The index is position % size, so with 3 items position 7 shows item 1. Null or
                 // empty-string items fall through to the banner drawable.
-                if (dataList.get(position % dataList.size()) != null && !TextUtils.isEmpty(String.valueOf(dataList.get(position % dataList.size())))) {
-                    Uri mUri = Uri.parse(String.valueOf(dataList.get(position % dataList.size())));
-                    // Dropping Picasso's cached copy of this URI makes the image load again on
-                    // every bind rather than coming from memory.
-                    Picasso.with(context).invalidate(mUri);
-                    Picasso.with(context).load(String.valueOf(dataList.get(position % dataList.size()))).transform(transform).into(imageView);
+                String path = pathOf(dataList.get(position % dataList.size()));
+                if (path != null) {
+                    // The cached copy is kept between binds; stale copies are dropped once when a
+                    // list is handed in. The banner drawable stands in while loading and on
+                    // failure, so a slot is never left without a picture.
+                    Picasso.with(context).load(path)
+                            .error(R.drawable.ecz_xinzhuceyoujiangbanner)
+                            .placeholder(R.drawable.ecz_xinzhuceyoujiangbanner).transform(transform)
+                            .into(imageView);
                 } else {
                     Picasso.with(context).load(R.drawable.ecz_xinzhuceyoujiangbanner)
                             .error(R.drawable.ecz_xinzhuceyoujiangbanner)
@@ -147,6 +153,8 @@
     public void setDataList(List<Object> dataList, Type type) {
         this.dataList = dataList;
         this.type = type;
+        // A new list may reuse URLs whose images changed, so their cached copies are dropped here.
+        invalidatePaths(dataList, type);
     }
 
     public List<Object> getDataList() {
@@ -180,5 +188,32 @@
         return displayMetrics.widthPixels - dip2px(context, 50);
     }
 
+    /**
+     * Returns the item as a path string, or null when it is null or reads as an empty string.
+     */
+    private static String pathOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String path = String.valueOf(item);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Drops Picasso's memory-cached copy of every usable path in the list, once per list, so
+     * getView can reuse cached images between binds. Lists of resource ids are left alone.
+     */
+    private void invalidatePaths(List<Object> list, Type listType) {
+        if (list == null || listType != Type.TYPE_PATH) {
+            return;
+        }
+        for (Object item : list) {
+            String path = pathOf(item);
+            if (path != null) {
+                Picasso.with(context).invalidate(Uri.parse(path));
+            }
+        }
+    }
+
 
 }
